The match selector is harder to read than its small job warrants. The visibility override has a delayed callback nested inside it, its indentation is inconsistent, and its pending flag has a name that suggests showing something when it really tracks an outstanding rebind. Setup is dominated by an inline item decoration, and the spacing and delay are bare numbers. Please tidy this so setup and the rebind rule can each be read at a glance. Behaviour must stay exactly as it is: same item spacing, same delay, one rebind per refresh, same public methods.

The rule this view implements is short: a refresh leaves a rebind outstanding, and the next change to visible pays it off after a short delay. The present setVisibility does this correctly, but the rule is hard to pick out. The condition, the clearing of the flag, the postDelayed call and an anonymous Runnable are all stacked in one method, and the body is indented one level deeper than the method's braces imply. The closing brace of the if sits further left than the if itself, so on a quick read it is easy to mistake which block ends where.

The flag adds to that. isNeedShow reads as though the view itself still needs to be shown, yet refresh sets it to true after handing over the list, and setVisibility uses it only to decide whether to call notifyDataSetChanged later. It is a pending rebind, so I name it mRebindPending, which also matches the m prefix on mAdapter next to it. The field is private, so nothing outside the class can depend on the old name.

In init the problem is proportion. The method does two things, add spacing and install the adapter, but most of its lines are an anonymous ItemDecoration. That decoration uses nothing from the enclosing instance, so it can be a private static nested class, leaving init with one line for the spacing. Static matters slightly beyond taste: init overrides a parent method and is probably run from the parent's constructor, before this class's own instance initialisers. A static class and compile-time constants are safe to use at that point, whereas a decoration held in an initialised instance field would still be null there.

The decoration also calls super.getItemOffsets and then outRect.set(20, 0, 0, 0). The library's default only fills the rectangle with zeros, and the following set overwrites all four sides, so the super call contributes nothing to the result. I drop it. For any item, first or later, the rectangle ends as left 20 and the rest 0 under the present lines, and the new lines give the same values through ITEM_LEFT_OFFSET_PX. The comment saying that the first item is included is worth keeping, since people often expect the first item to be skipped, and it moves to the nested class.

For the delayed part I move the postDelayed call into a private method, rebindDelayed, with the wait held in REBIND_DELAY_MS. The other obvious route is a single Runnable kept in a field and reused. It would save a tiny allocation, but it invites someone to add removeCallbacks later and so quietly change how overlapping requests behave. Today, two refreshes that are each followed by a change to visible within the delay produce two rebinds, because each posts its own callback. Keeping a fresh Runnable per call preserves that without any further thought. I also stay with an anonymous class instead of a lambda, since the file uses that form already and I have not checked the language level of the build.

The order inside setVisibility has to survive. The parent's setVisibility runs first, then the condition is tested, then the flag is cleared before the callback is posted. Take refresh(list) followed by setVisibility(VISIBLE): the flag goes from true to false and one notifyDataSetChanged is scheduled 100 ms out. A second setVisibility(VISIBLE) finds the flag false and schedules nothing. If refresh is followed by setVisibility(GONE), the condition fails, the flag stays true and the rebind waits for the next VISIBLE. The new lines give the same answer in all three cases, as the condition differs only in the flag's name.

One thing near the end of the class deserves a remark. The method taking sId passes its value to the adapter's setCid, which looks like a slip. Correcting it would alter what the adapter receives, and whether the adapter has a separate setter for that value still has to be checked. That is a question of behaviour, so I leave the call exactly as it stands and do not fold it into any shared helper that would make it look deliberate.

No caller should notice anything. The signatures of refresh and setVisibility are untouched, and everything new is private: the two constants, the helper method and the nested class. No import changes are needed either, because Rect, View, NonNull and RecyclerView are all still used by the decoration in its new place.

A test should pin the behaviour rather than the structure. With a controllable main looper, it can check that a refresh followed by VISIBLE yields no notification before 100 ms and exactly one after it, that a repeated VISIBLE adds none, and that a hidden state in between leaves the rebind outstanding. A second check can ask the decoration for offsets with a rectangle already holding other values and expect 20, 0, 0, 0, which covers the removal of the super call.

@@ -20,8 +20,12 @@
 import java.util.List;
 
 public class MatchGoingSelector extends CurtainSelector {
+    private static final int ITEM_LEFT_OFFSET_PX = 20;
+    private static final long REBIND_DELAY_MS = 100;
+
     private MatchGoingAdapter mAdapter;
-    private boolean isNeedShow;
+    private boolean mRebindPending;
+
     public MatchGoingSelector(Context context) {
         super(context);
     }
@@ -37,15 +41,7 @@
     @Override
     protected void init() {
         super.init();
-        addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item, including the first, gets a 20-pixel left offset and no other
-                // spacing.
-                outRect.set(20, 0, 0, 0);
-            }
-        });
+        addItemDecoration(new LeftOffsetDecoration());
 
         mAdapter = new MatchGoingAdapter(getContext(), this);
         setAdapter(mAdapter);
@@ -53,23 +49,27 @@
 
     public void refresh(List<MatchingListBean.Data.ParallelMatchBean> list) {
         mAdapter.refresh(list);
-        isNeedShow = true;
+        mRebindPending = true;
     }
 
     @Override
     public void setVisibility(int visibility) {
-            super.setVisibility(visibility);
-            // The flag is cleared first, so later visibility changes without a new refresh do not
-            // rebind again.
-            if (isNeedShow && visibility == VISIBLE) {
-                isNeedShow = false;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 100);
+        super.setVisibility(visibility);
+        // The flag is cleared first, so later visibility changes without a new refresh do not
+        // rebind again.
+        if (mRebindPending && visibility == VISIBLE) {
+            mRebindPending = false;
+            rebindDelayed();
         }
+    }
+
+    private void rebindDelayed() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        }, REBIND_DELAY_MS);
     }
 
     public void setCid(String cid) {
@@ -84,4 +84,14 @@
             mAdapter.setCid(sId);
         }
     }
+
+    /**
+     * Gives every item, including the first, the same left offset and no other spacing.
+     */
+    private static class LeftOffsetDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(ITEM_LEFT_OFFSET_PX, 0, 0, 0);
+        }
+    }
 }
